The test host gives the display an external storage with Download/ and Pictures/, but offers no way to fill those folders or see what lies in them. Every test that needs content has to build paths and write files by hand. Worse, the storage root is kept in a static field and reused by every later test in the run, so files one test leaves behind are still there for the next. The tests should be able to place and list files in both folders. Each preparation should start them empty, except when the launcher supplies its own storage, whose files must stay.

Today `prepare` makes the storage root only once. When `storageRoot` is null it asks Robolectric's temp directory for a folder called "storage". It then points both `ShadowEnvironment` external storage calls at that folder and runs `Files.createDirectories` for `Download` and `Pictures`. Because `storageRoot` is static, every later call to `prepare` in the same JVM finds it non-null and reuses the same path. `createDirectories` on a folder that already exists does nothing, so whatever sits inside stays there.

That is the first weakness. Suppose one test writes `Download/ad.mp4` under `Host.storageRoot` and a later test calls `prepare(true)` and starts the display. The second test's display sees `ad.mp4`, even though that test never put it there. Whether Robolectric removes its temp directory between tests still has to be checked. Even if it does, the static field keeps naming the same path and `createDirectories` quietly rebuilds it. Either way, the folders' contents at the start of a test depend on what ran before. For a display that plays what it finds in Download/ and Pictures/, that makes the tests order-dependent.

The second weakness is that the file has no helper for these folders at all. It knows the folder names and creates them, yet a test that wants content has to resolve `storageRoot` and the folder name itself and call `Files.write`. To check what is present it has to list the folder by hand. That knowledge belongs here, next to the code that made the folders.

There is one constraint I must not break. The launcher sets `Host.storageRoot` to a path from a system property before `prepare` runs. That storage is a user's real folder of content for the display, so clearing it would destroy files the launcher is meant to show. So emptying may only happen to a root that `prepare` created itself. I track that with a private static `ownStorage` flag, set in the same branch that creates the temp folder. A root set from outside leaves the flag false, and its folders are only created, as today. Once Host owns the root it keeps owning it for the rest of the run, which is right, because the same path is reused.

I also considered emptying the whole root rather than just the two folders. The display is only given Download/ and Pictures/, and only those are created here. Wiping the root would reach beyond what this class sets up, so I empty just those two folders. Deleting and recreating the root folder itself is another option. It would change the path `ShadowEnvironment` was already handed and gains nothing.

The folder names now appear in several places, so I give them private constants, `DOWNLOAD` and `PICTURES`, with the same strings as before. The paths the display sees do not change. `prepare` then calls a private `prepareFolder` for each name. It resolves the folder, deletes its entries when `ownStorage` holds and the folder exists, then calls `createDirectories` as before and returns the folder.

Deletion has to handle subfolders, because a test may well put content under `Download/video/`. A recursive `delete` walks directories before deleting them. It checks for a directory with `LinkOption.NOFOLLOW_LINKS`, so a symbolic link inside the storage is removed as a link and never followed into whatever it points to. Listing goes through a private `entries` helper. It closes the `Files.list` stream in a try-with-resources and returns the paths sorted, so deletion and the public listings behave the same on every machine. That needs `java.util.stream.Stream` and `Collectors`, and `LinkOption` from `java.nio.file`, as new imports.

For tests there are public helpers. `putDownload` takes a name and bytes, and there is a second form taking text, encoded as UTF-8 like `sendCall` already does. `putPicture` takes a name and bytes. All three go through a private `put`. It resolves the name inside the folder, creates any parent folders the name implies, and returns what `Files.write` returns, which is the written path. A test can then hand that path to an assertion. `downloads()` and `pictures()` return the entry names of each folder, sorted, so a test can check what the display left in place or what it is meant to find.

Here is an example under the present lines. A test calls `prepare(true)`, writes `Download/a.txt`, and ends. The next test calls `prepare(true)`. The root is reused and `createDirectories` keeps `a.txt`, so a listing of Download/ shows `a.txt`. Under the new lines the second `prepare` finds `ownStorage` true, deletes `a.txt`, and recreates the folder, so `downloads()` returns an empty list. If that test then calls `putDownload("b.txt", "x")`, `downloads()` returns a single name, `b.txt`.

Under the launcher, `storageRoot` is set to an absolute path first. `prepare` skips the creation branch, so `ownStorage` stays false and `prepareFolder` only creates the folders. Files already in the user's Download/ and Pictures/ survive, exactly as they do now.

There is one risk for existing callers. A test might write into `Host.storageRoot` left over from an earlier test and only then call `prepare`. Those files would now be removed. From what I know of the callers, tests call `prepare` first and work with the display afterwards, so this probably does not arise. It is still worth checking the content playback tests when running the suite, since they are the likeliest to place files.

Everything else about `prepare` stays as it is: the licence server setup, both `ShadowEnvironment` calls, the permission grant when `storage` is true, and the service binding. I extend the Javadoc so it says the folders start empty for Host's own storage and the launcher's files stay. Without that, the comment on `storageRoot` about the launcher setting it first would hide a real difference in behaviour. I also give the new `ownStorage` field a comment that says a root the launcher set is never emptied.

If `putDownload` or `downloads()` is called before any `prepare`, `storageRoot` is null and the call fails on `resolve`. That matches how the rest of the class assumes `prepare` ran first, so I leave it.

A test for this should pin down four things. A file put with `putDownload` is gone from `downloads()` after the next `prepare`. A nested file under Download/ is removed together with its folder. `putPicture` lands in Pictures/ and shows in `pictures()`. And with a root set from outside before `prepare`, an existing file stays. The last one is what the launcher relies on, so it matters most.

@@ -25,11 +25,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import licenceserver.RefusingLicenceServer;
 
@@ -41,10 +44,16 @@
     public static RefusingLicenceServer licence;
     /** The device's external storage, one folder for all its users; the launcher may set it first. */
     public static Path storageRoot;
+    /** Whether prepare made storageRoot itself and may empty its folders; a root the launcher set is never emptied. */
+    private static boolean ownStorage;
+
+    private static final String DOWNLOAD = "Download";
+    private static final String PICTURES = "Pictures";
 
     /**
      * Points the licence check at the refusing stand-in, gives the display its external storage
      * with Download/ and Pictures/, grants storage when asked and registers SerialService's binder.
+     * Download/ and Pictures/ start empty when the storage is Host's own; the launcher's files stay.
      */
     public static void prepare(boolean storage) throws IOException
     {
@@ -52,11 +61,14 @@
             licence = new RefusingLicenceServer();
         ConstClass._WCF_SERVER = licence.getUrl();
         if (storageRoot == null)
+        {
             storageRoot = RuntimeEnvironment.getTempDirectory().create("storage");
+            ownStorage = true;
+        }
         ShadowEnvironment.setExternalStorageDirectory(storageRoot);
         ShadowEnvironment.setExternalStoragePublicDirectory(storageRoot);
-        Files.createDirectories(storageRoot.resolve("Download"));
-        Files.createDirectories(storageRoot.resolve("Pictures"));
+        prepareFolder(DOWNLOAD);
+        prepareFolder(PICTURES);
         Application app = RuntimeEnvironment.getApplication();
         if (storage)
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,6 +77,36 @@
                 service.onBind(new Intent(app, SerialService.class)));
     }
 
+    /** Puts a file into the display's Download/ as a user copies it there, and returns its path. */
+    public static Path putDownload(String name, byte[] content) throws IOException
+    {
+        return put(DOWNLOAD, name, content);
+    }
+
+    /** Puts a text file, in UTF-8, into the display's Download/ and returns its path. */
+    public static Path putDownload(String name, String text) throws IOException
+    {
+        return put(DOWNLOAD, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts a file into the display's Pictures/ and returns its path. */
+    public static Path putPicture(String name, byte[] content) throws IOException
+    {
+        return put(PICTURES, name, content);
+    }
+
+    /** The names in Download/, sorted. */
+    public static List<String> downloads() throws IOException
+    {
+        return names(DOWNLOAD);
+    }
+
+    /** The names in Pictures/, sorted. */
+    public static List<String> pictures() throws IOException
+    {
+        return names(PICTURES);
+    }
+
     public static RunActivity startDisplay()
     {
         RunActivity activity = Robolectric.buildActivity(RunActivity.class).setup().get();
@@ -163,4 +205,47 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Makes the storage's folder, emptied first when the storage is Host's own. */
+    private static Path prepareFolder(String name) throws IOException
+    {
+        Path folder = storageRoot.resolve(name);
+        if (ownStorage && Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS))
+            for (Path entry : entries(folder))
+                delete(entry);
+        Files.createDirectories(folder);
+        return folder;
+    }
+
+    private static Path put(String folder, String name, byte[] content) throws IOException
+    {
+        Path file = storageRoot.resolve(folder).resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, content);
+    }
+
+    private static List<String> names(String folder) throws IOException
+    {
+        List<String> names = new ArrayList<>();
+        for (Path entry : entries(storageRoot.resolve(folder)))
+            names.add(entry.getFileName().toString());
+        return names;
+    }
+
+    /** Deletes a file, or a folder with all it holds; links are removed, not followed. */
+    private static void delete(Path path) throws IOException
+    {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+            for (Path entry : entries(path))
+                delete(entry);
+        Files.delete(path);
+    }
+
+    private static List<Path> entries(Path folder) throws IOException
+    {
+        try (Stream<Path> stream = Files.list(folder))
+        {
+            return stream.sorted().collect(Collectors.toList());
+        }
+    }
 }
